The category form tracks whether it is creating or editing by comparing free text, with the same two words typed out again wherever the state is set or checked. Nothing stops a misspelt word from compiling, and on save such a value would match neither case and leave the category without a uid. Please make the form's state something the compiler can check, with only the two valid states possible, and have the save step treat each one plainly. Creating, editing, the error dialog and the stored data must all stay exactly as they are.

The form has two states, and today both are spelled as text. The field is a String that starts as "NOVO". It becomes "EDITAR" when the intent carries extras, and goes back to "NOVO" when the user says yes to adding another category. Two places read it with equals: the profile callback, which decides whether to load a category, and the save listener, which decides where the uid comes from. That makes six typed literals in code for what is really one choice between two values.

The weakness is that the compiler knows nothing about that choice. A String field accepts any text, so a slip in any of the six literals builds cleanly and only shows up as odd behaviour on a device. The save listener is where it would hurt most: it tests "NOVO", then "EDITAR", and has no final else. Any third value falls through both tests, setUid is never called, and the code carries on to fill in the rest of the category as if all were well. No such value is assigned in the places I am touching, so this is a fragility and not a live fault.

An enum nested in the activity fits this best. It gives the state a name, restricts it to NOVO and EDITAR, and lets a short comment beside each constant say what that state means for a save. I keep the two existing words as the constant names, because the remaining comments already talk about NOVO and edit mode and stay true as they stand.

I considered two smaller alternatives. A pair of String constants would remove the repeated literals, but the field would still accept any text, so the fall-through would remain possible. A boolean such as an editing flag would close the set of values, but the save code would then read as a yes or no question and lose the two named states that the comments and the class Javadoc are written around. The enum costs a few more lines and answers both objections.

In the save listener I turn the chain into a switch over the two constants. The local uid variable can go as well: it starts as an empty string, is assigned in each branch, and is only ever handed straight to setUid in the next line. Passing the value directly says the same thing with less to follow. Each case ends in a break, which matters, since falling from NOVO into EDITAR would demand a loaded category that a new entry does not have.

Take a first save on a form opened without extras. Under the present lines the field equals "NOVO", the first branch runs, and the category gets a random UUID. Under the new lines the field is Mode.NOVO, the first case runs, and the category gets a random UUID in just the same way. Now take a form opened with UID_Categoria set to "abc-123", whose loaded record carries that same uid. At present "EDITAR" matches the second test and setUid receives "abc-123"; afterwards the EDITAR case passes the same "abc-123".

The failure path in edit mode has to survive intact. If the activity's categoria field is still null, the present code shows the dialog saying the data of the selected category could not be obtained, and returns from the click handler. The return inside the switch still leaves onClick altogether, not just the switch, so nothing after it runs. The title, message and button text are unchanged. A null state would throw in both versions, since equals on a null field and a switch on a null enum both raise a NullPointerException, and none of the assignments here store null.

Equality in the profile callback becomes an identity comparison, which is the right test for enum constants. The callback is a static nested class, so it can use the enum's simple name without any qualification. It still stores the profile first and only then loads the category with the loader's uid when the state is EDITAR.

For the rest of the program, the employee panel and the category list both open this screen through an Intent built from the activity class, and that keeps working, because the state is still derived from the extras and not passed in by name. The one thing that differs from outside is the type of the package-private mode field. A class in the same package could in principle read it as a String, but that is improbable for an activity's own state, and a quick search should confirm it. The enum is not written to the category, so the stored format is untouched. The class Javadoc quotes the two strings, so it has to be reworded.

A test should pin the transitions and the uid rule. Without extras the state is NOVO, and two saves in a row with a yes in between must carry different uids. With extras it is EDITAR, a save must reuse the loaded uid, and a save without a loaded category must show the error dialog and stop. The case most worth checking is editing a record, choosing yes, and saving again: the second save must get a new UUID and not the uid of the record just edited.

@@ -49,8 +49,9 @@
 import rodsoftware.br.com.fenvovan.R;
 
 /**
- * mode holds "NOVO" or "EDITAR". It starts as "NOVO", becomes "EDITAR" in initialize() when extras
- * are present, and goes back to "NOVO" when the user chooses to add another category after a save.
+ * mode holds one of the {@link Mode} constants. It starts as NOVO, becomes EDITAR in initialize()
+ * when extras are present, and goes back to NOVO when the user chooses to add another category
+ * after a save.
  */
 public class CadastrarCategorias_Func extends AppCompatActivity {
 
@@ -79,7 +80,18 @@
     LinearLayout cancelLayout;
 
     //Variables
-    String mode = "NOVO";
+    Mode mode = Mode.NOVO;
+
+    /**
+     * The two states of the form; they decide which uid a save uses and whether a category is
+     * loaded after the profile.
+     */
+    enum Mode {
+        // Creating: every save gets a uid of its own.
+        NOVO,
+        // Editing: a save reuses the uid of the loaded category.
+        EDITAR
+    }
 
 
     private void initialize() {
@@ -119,7 +131,7 @@
                 uid = param.getString("UID_Categoria");
 
                 //Setting the current mode
-                mode = "EDITAR";
+                mode = Mode.EDITAR;
             }
 
             //Loading user profile
@@ -334,7 +346,7 @@
             public void onClick(View v) {
                 // Going back to NOVO makes the next save generate a fresh UUID instead of
                 // overwriting the category that was just saved.
-                mode = "NOVO";
+                mode = Mode.NOVO;
                 clearFields();
                 dialog.dismiss();
             }
@@ -374,23 +386,23 @@
 
                     //Instance of object
                     Categorias categoria = new Categorias();
-                    String uid = "";
 
                     //Verifying if is a new category or updating an existing one
-                    if(mode.equals("NOVO")) {
-                        // A new category gets a random UUID, so each save in NOVO mode goes to its
-                        // own node.
-                        uid = UUID.randomUUID().toString();
-                        categoria.setUid(uid);
-                    }else if(mode.equals("EDITAR")) {
-                        // In edit mode the uid comes from the loaded record; if loadCategory has
-                        // not stored one, saving stops here with an error dialog.
-                        if(CadastrarCategorias_Func.this.categoria == null) {
-                            showErrorDialog("Ops, um erro :(", "Não foi possível obter os dados da categoria selecionada.", "Ok!");
-                            return;
-                        }
-                        uid = CadastrarCategorias_Func.this.categoria.getUid();
-                        categoria.setUid(uid);
+                    switch(mode) {
+                        case NOVO:
+                            // A new category gets a random UUID, so each save in NOVO mode goes to
+                            // its own node.
+                            categoria.setUid(UUID.randomUUID().toString());
+                            break;
+                        case EDITAR:
+                            // In edit mode the uid comes from the loaded record; if loadCategory
+                            // has not stored one, saving stops here with an error dialog.
+                            if(CadastrarCategorias_Func.this.categoria == null) {
+                                showErrorDialog("Ops, um erro :(", "Não foi possível obter os dados da categoria selecionada.", "Ok!");
+                                return;
+                            }
+                            categoria.setUid(CadastrarCategorias_Func.this.categoria.getUid());
+                            break;
                     }
 
                     // The name is stored upper-cased, while validation above measured the text as
@@ -459,7 +471,7 @@
                 loader.activity.profile = dataSnapshot.getValue(PerfilFuncionariosNovo.class);
                 // Category data is loaded only after the profile is stored, because its path needs
                 // getUid_adm(); in NOVO mode the form stays empty.
-                if(loader.activity.mode.equals("EDITAR")) {
+                if(loader.activity.mode == Mode.EDITAR) {
                     loader.activity.loadCategory(loader.uid);
                 }
             }else{
